Settings that arrive as text break the typed getters. If the table handed to ConfigSettings holds "true" for a yes/no setting or "21" for the port, reading it throws a ClassCastException, although applet parameters and property lists supply nothing but text. The overwrite and retry-on-timeout settings have the opposite limit: they understand only text, not a Boolean.

Every boolean setting should read correctly from either form, and so should every int setting, with spaces around a number ignored. Text that is no valid number should read as 0, like a missing value. Results that are correct today must not change.

ConfigSettings takes a plain Hashtable and promises typed access to it. Nothing in the constructor says which object types the values must have, and a raw Hashtable accepts any of them. The two private readers, getBoolean and getInt, are stricter than that: once a value is present, getBoolean casts it straight to Boolean and getInt casts it straight to Integer. The caller learns about the expectation only when a getter fails.

Text is the most natural thing to find in such a table. A java.util.Properties is itself a Hashtable whose values are normally strings, and applet parameters are strings too. FtpApplet builds a ConfigSettings from a table of its own and passes the result of getPort on to its proxy settings, so a port that stays text in that table would stop the applet there. Whether FtpApplet converts every value beforehand still has to be checked, but this class should not depend on it.

Two getters already go the other way. isOverwrite and isRetryOnTimeout fetch their value through getString and hand it to Boolean.parseBoolean, so these two settings are expected as text. A Boolean object in the same slot probably fails inside getString, since that method has to deliver a String. The class therefore has two conventions for the same kind of setting, and the caller has to know which setting follows which one.

The cause sits in the readers, so I want to solve it there. getBoolean gets a branch for String values that uses Boolean.parseBoolean, and keeps the existing cast for everything else. isOverwrite and isRetryOnTimeout can then simply call getBoolean and lose their own parsing. That leaves one rule for all boolean settings, and every getter that goes through getBoolean benefits without being touched.

The alternative is to convert the whole table once in the constructor. I decide against it because the constructor keeps a reference to the caller's table, not a copy. Converting in place would change objects that the caller may read itself, and converting into a copy would cut the link between the two. It would also require a list saying which key has which type, while the getters already carry that knowledge by choosing getBoolean or getInt. Converting at the moment of reading leaves the table as it is.

Some values show the difference. With the text "21" stored as the port, getInt today reaches the cast to Integer and throws a ClassCastException; with the new branch it parses the text and returns 21. With an Integer 21 both give 21. With the text "true" behind a setting read by getBoolean, today's cast to Boolean throws, and afterwards the result is true. With Boolean.TRUE stored for the overwrite setting, isOverwrite probably throws today and returns true afterwards.

For text that is not a number, such as "abc", I have to choose between an exception and a default. getInt already answers 0 when nothing is stored, so 0 is the value a caller must be ready for anyway, and I let unusable text count as not set. The same applies to an empty string and to a number too large for an int, because Integer.parseInt rejects both with a NumberFormatException. The price is that a typing error in a port shows up as 0 and not as a failure at the point of reading, which is why the comment on the parsing method states it.

Spaces need a decision as well. I trim the text of a number, because " 21 " has only one sensible meaning and Integer.parseInt would refuse it. I do not trim boolean text. isOverwrite currently returns false for " true", since Boolean.parseBoolean compares the whole string without regard to case, and trimming would turn that answer into true. Leaving the boolean text alone keeps the results of isOverwrite and isRetryOnTimeout for every string they accept now, including false for an empty or missing value.

I keep the casts for any other type. A Long or a Date in a boolean or int slot is a mistake in the calling code, and the ClassCastException remains the right signal for it. The comments have to follow the behaviour: the class description and the constructor parameter should say that text is accepted, and the two getters should no longer claim to parse a stored string only. No method signature changes, so existing callers compile as before.

A test should pin down both forms for each kind of reader. For int settings I would check an Integer, "21", " 21 ", "abc", an empty string and a missing key, expecting 21 three times and then 0 three times. For boolean settings I would check both Boolean values, "true", "TRUE", "false" and a missing key, and run the same set against isOverwrite and isRetryOnTimeout, with " true" staying false. One more case should confirm that a value of an unrelated type still raises a ClassCastException.

@@ -7,6 +7,9 @@
 
 /**
  * Typed access to a table of settings.
+ * <p>
+ * Boolean and int settings may be held in the table as Boolean and Integer objects,
+ * or as text, the way property lists and applet parameters supply them.
  */
 public class ConfigSettings {
     /**
@@ -76,7 +79,8 @@
     /**
      * Constructor.
      *
-     * @param settings the map of setting values
+     * @param settings the map of setting values; boolean and int values may also be
+     *                 given as text
      */
     public ConfigSettings(Hashtable settings) {
         this.settings = settings;
@@ -413,23 +417,19 @@
     }
 
     /**
-     * Parses the stored overwrite value as a boolean.
-     * @return true if the stored value is "true"
+     * Gets the stored overwrite value, held either as text or as a Boolean.
+     * @return true if the stored value is "true" or Boolean.TRUE
      */
     public boolean isOverwrite() {
-        String value = getString(strings[38]);
-
-        return value != null && Boolean.parseBoolean(value);
-    }
-
-    /**
-     * Parses the stored retry value as a boolean.
-     * @return true if the stored value is "true"
+        return getBoolean(strings[38]);
+    }
+
+    /**
+     * Gets the stored retry value, held either as text or as a Boolean.
+     * @return true if the stored value is "true" or Boolean.TRUE
      */
     public boolean isRetryOnTimeout() {
-        String value = getString(strings[9]);
-
-        return value != null && Boolean.parseBoolean(value);
+        return getBoolean(strings[9]);
     }
 
     public String getReplyTo() {
@@ -513,23 +513,48 @@
     }
 
     /**
-     * Gets a boolean value from the hashtable.
+     * Gets a boolean value from the hashtable, held either as a Boolean or as text.
+     * Text counts as true only if it is "true", ignoring case.
      * @param name the name of the element to get
-     * @return the boolean value returned from the hashtable, or false if null
+     * @return the boolean value found in the hashtable, or false if null
      */
     private boolean getBoolean(String name) {
         Object result = settings.get(name);
+
+        if (result instanceof String) {
+            return Boolean.parseBoolean((String) result);
+        }
+
         return result != null && ((Boolean) result).booleanValue();
     }
 
     /**
-     * Gets an int value from the hashtable.
+     * Gets an int value from the hashtable, held either as an Integer or as text.
      * @param name the name of the element to get
-     * @return the int value returned from the hashtable, or 0 if null
+     * @return the int value found in the hashtable, or 0 if null or not a valid number
      */
     private int getInt(String name) {
         Object result = settings.get(name);
+
+        if (result instanceof String) {
+            return parseInt((String) result);
+        }
+
         return result != null ? ((Integer) result).intValue() : 0;
+    }
+
+    /**
+     * Parses the text of an int setting, ignoring spaces around the number.
+     * @param text the text to parse
+     * @return the number, or 0 if the text is not a valid int
+     */
+    private static int parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // unusable text is treated like a missing value
+            return 0;
+        }
     }
 
 
